Appending a sequence that does not fit into an MFString throws partway through and leaves part of it behind. Callers filling fixed-size fields need to store as much as fits and keep going, and to know how much room is left beforehand. A character that is not printable ASCII should still be rejected, without leaving the buffer half-changed.

The range overload of append walks the sequence one character at a time and hands each one to append(char). That method checks the frozen flag, the character and the room left, then adds it. So the capacity check runs once per character, and the overflow exception fires only when the first character that does not fit is reached. The general append(CharSequence) probably works the same way. With capacity 5 and content "abc", appending "defgh" adds 'd' and 'e'. The check then finds 5 + 1 > 5 at 'f' and throws IndexOutOfBoundsException, and the buffer is left holding "abcde". A caller cannot know in advance whether a value will fit, because the class exposes length() but not its capacity. The only way to get "as much as fits" today is to catch the exception and accept whatever partial state it leaves.

I want two public additions. The first is a remaining() method that reports how many characters can still be appended. The second is a truncating append that stores the longest prefix of a CharSequence that fits and returns how many characters it took. I am adding a separate method rather than changing the existing appends, because those are used with reset() to fill reusable buffers and their exceptions are part of what callers get today. Catching the overflow inside the existing loop would not do the job either, because a bad character could still leave a partial write.

The truncating append first checks the frozen flag, as every mutator does. It computes the count as the smaller of s.length() and remaining(). Before writing anything, it checks every character in that prefix with charIsPrintableASCII. A tab or newline therefore throws IllegalArgumentException and leaves the content untouched. Only then does it write the prefix straight into the builder and clear the cached hash. Going through append(char) there would repeat the printable and capacity checks, which are already settled for the prefix. Characters past the prefix are never looked at, since they are dropped anyway. Under the new method, the example above returns 2 and leaves "abcde" with no exception. Appending "d\tx" to "abc" with capacity 5 throws before any change, and the content stays "abc".

remaining() clamps at zero. The buffer can hold more than the capacity: deepCopy writes into the builder without counting, and append(int) checks room for only one character before appending all the digits. Without the clamp the method would report a negative count. With it, the truncating append simply appends nothing and returns 0.

Tests should cover these cases. An exact fit returns the full length. An overflow returns the fitting count and keeps the expected prefix. An empty sequence returns 0. A full buffer returns 0 without throwing. A frozen string throws IllegalStateException. A non-printable character inside the prefix throws and changes nothing, while one beyond the prefix is ignored. Finally, hashCode after a truncating append should equal the hashCode of a fresh MFString with the same content.

@@ -191,6 +191,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the longest prefix of s that fits into the remaining capacity and drops the rest.
+	 * The prefix is validated before anything is written, so a non-printable character in it
+	 * throws and leaves this string unchanged; characters beyond the prefix are not examined.
+	 * 
+	 * @return the number of characters appended
+	 */
+	public int appendTruncated(CharSequence s) {
+		checkIfFrozen();
+		int count = Math.min(s.length(), remaining());
+		for(int i = 0; i < count; i++) {
+			charIsPrintableASCII(s.charAt(i));
+		}
+		for(int i = 0; i < count; i++) {
+			string.append(s.charAt(i));
+		}
+		resetHash();
+		return count;
+	}
+
 	public MFString append(int i) {
 		checkIfFrozen();
 		checkCapacity();
@@ -234,6 +254,14 @@
 
 	public boolean isEmpty() {
 		return (length() == 0);
+	}
+
+	/**
+	 * Number of characters that can still be appended before the capacity is reached; never
+	 * negative, even when the content already exceeds the capacity.
+	 */
+	public int remaining() {
+		return Math.max(0, ACTUAL_MAX_SIZE - string.length());
 	}
 
 	@Override
